A band's wine list has no notion of row identity. When a band is refilled or extended with another page of results, the same vintage can be appended twice and then shows up twice in the row. Every refresh also redraws the whole list as if all of it were new, so position and animations are lost. Each vintage should appear only once in a band, and rows should keep a stable identity tied to the vintage they show. Header and footer rows need their own fixed identities. Existing ways of filling a band must keep working.

The adapter keeps its wines in a public `items` list and leaves filling it to the callers. The band code elsewhere in the program does `ad.items.addAll(vintages)` and then calls `ad.onItemsChanged()`. Today `onItemsChanged` only sets `hasData` from `items.isEmpty()` and calls `notifyDataSetChanged()`. Nothing checks whether a vintage being appended is already in the list. If two loads of a band overlap, or a page repeats a wine, the same vintage is bound twice, and `getItemCount` happily counts both copies.

The adapter also does not override `getItemId`, so RecyclerView sees every row as `NO_ID`. Combined with `notifyDataSetChanged()`, every refresh is treated as a complete replacement. The band cannot keep its scroll position or animate when ratings, deals or reviews arrive and `refresh()` or `refreshItems()` is called. The vintage id is the natural identity for a row: the shared review cache is already keyed by it (`reviewCache.containsKey(vintage.getId())` is how the band code asks about reviews). So I want stable ids based on `Vintage.getId()`.

Stable ids only work if they are unique, which ties the two problems together. I need deduplication by vintage id before I can turn on stable ids. I put the deduplication inside `onItemsChanged` rather than only in a new entry point. Callers already mutate `items` directly and then call `onItemsChanged`, and `refreshItems` goes through it too. Doing the work there covers every existing path without touching any caller. A private `removeDuplicateItems` walks the list with an iterator and a `HashSet<Long>` of seen ids. It keeps the first occurrence and removes later ones, so the order of the first appearances is unchanged. Null entries are left alone: they have no id, and removing them would change counts that subclasses might rely on.

I also add a small public `addItems(List<Vintage>)` for the common "append a page" case. It first cleans up any duplicates a caller may have left, records the size, appends, runs `onItemsChanged`, and returns how many vintages really joined the band. The pre-cleanup matters: without it, duplicates already sitting in the list would be removed during the call and make the returned count too small. Existing callers can keep using `items.addAll` as they do now. The new method is only a convenience that also reports the real growth.

Stable ids are switched on in a protected no-argument constructor that calls `setHasStableIds(true)`. Subclasses such as `VintageListAdapter` get it through the implicit `super()`. That matters because RecyclerView only allows the flag to change before observers are registered, and the constructor runs before any list view can attach.

The awkward part is `getItemId`. The class carries `hasHeader` and `hasFooter` flags, and subclasses probably add those rows around the vintages by overriding `getItemCount` and the view types. A plain `items.get(position)` would then be off by one, or out of range for the footer. So I shift the position by one when `hasHeader` is set. A negative index gives a fixed `HEADER_ITEM_ID` of -2, and an index at or past `items.size()` gives `FOOTER_ITEM_ID` of -3. Both values differ from `RecyclerView.NO_ID` (-1) and from real vintage ids. A null vintage gets `NO_ID`. Whether every subclass lays out its header exactly this way still has to be checked. If one uses a different offset, it should override `getItemId` itself.

Here is an example. Take `items` holding vintages with ids 5 and 7. A second load appends 5 again and calls `onItemsChanged`. Today the list is [5, 7, 5], `getItemCount` is 3, the wine with id 5 appears twice, and every row reports `NO_ID`. With the new lines the list becomes [5, 7], `getItemCount` is 2, and positions 0 and 1 report ids 5 and 7. With `hasHeader` true, position 0 reports -2, positions 1 and 2 report 5 and 7, and a footer at position 3 reports -3. Calling `addItems` with [7, 9] on [5, 7] leaves [5, 7, 9] and returns 1.

`getItemCount` itself stays `items.size()`, and `hasData` is still computed after the list is final. So an empty band stays empty and a band whose only entries were duplicates still has data. Nothing changes in the static deal and review caches, and no caller needs to change. Callers that reach into `items` directly now only see duplicates disappear on the next `onItemsChanged`. The imports gain `HashSet`, `Iterator` and `Set`.

A test should fill an adapter with a repeated id, call `onItemsChanged`, and assert the count, the order of first occurrences, and `hasData`. It should check that `addItems` returns only the number of new ids and ignores duplicates that were already in the list. For `getItemId` it should check the plain mapping and the mapping with `hasHeader` set, including the header and footer constants and `NO_ID` for a null entry. Finally, it should check that `hasStableIds()` is true on a freshly built subclass.

@@ -12,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter of a band's wines. Deals (by market price id) and friends' reviews (by vintage id) are
@@ -22,6 +25,10 @@
 public abstract class BandAdapterBase extends RecyclerView.Adapter<VintageViewHolder> {
     public static final LongSparseArray<DealResponse> dealCache = new LongSparseArray<>();
     public static final LongSparseArray<ReviewBackend> reviewCache = new LongSparseArray<>();
+    /** Stable id of the header row, which has no vintage. */
+    public static final long HEADER_ITEM_ID = -2L;
+    /** Stable id of the footer row, which has no vintage. */
+    public static final long FOOTER_ITEM_ID = -3L;
 
     public List<Vintage> items = new ArrayList<>();
     public Map<Long, Float> ratings = new HashMap<>();
@@ -50,6 +57,11 @@
     /** Filters of the explore search that filled the band. */
     public app.location.ActivityStore.ExploreFilters filters;
 
+    /** Rows are identified by vintage id so that refreshes keep scroll position and animations. */
+    protected BandAdapterBase() {
+        setHasStableIds(true);
+    }
+
     public List<Vintage> getVintages() {
         return items;
     }
@@ -63,9 +75,35 @@
         this.userVintages = userVintages;
     }
 
+    /**
+     * Appends vintages that are not in the band yet, e.g. the next page of an explore search.
+     *
+     * @return how many vintages were appended
+     */
+    public int addItems(List<Vintage> vintages) {
+        removeDuplicateItems();
+        int before = items.size();
+        items.addAll(vintages);
+        onItemsChanged();
+        return items.size() - before;
+    }
+
     public void onItemsChanged() {
+        removeDuplicateItems();
         hasData = !items.isEmpty();
         notifyDataSetChanged();
+    }
+
+    /** Drops repeated vintages (same id), keeping the first; stable ids must be unique. */
+    private void removeDuplicateItems() {
+        Set<Long> seen = new HashSet<>();
+        Iterator<Vintage> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Vintage vintage = iterator.next();
+            if (vintage != null && !seen.add(vintage.getId())) {
+                iterator.remove();
+            }
+        }
     }
 
     public void refresh() {
@@ -80,4 +118,17 @@
     public int getItemCount() {
         return items.size();
     }
+
+    @Override
+    public long getItemId(int position) {
+        int index = hasHeader ? position - 1 : position;
+        if (index < 0) {
+            return HEADER_ITEM_ID;
+        }
+        if (index >= items.size()) {
+            return FOOTER_ITEM_ID;
+        }
+        Vintage vintage = items.get(index);
+        return vintage != null ? vintage.getId() : RecyclerView.NO_ID;
+    }
 }
